The robot tab's demo coverage stops at the happy path: one test taps a robot's demo, waits for it to prepare, sees the pause icon and taps again to stop it. Two things a listener does all the time go unchecked. One is letting a short demo play to its end and expecting the play icon back without touching anything. The other is changing their mind and tapping again while the demo is still loading. Either could leave a row stuck on a spinner or a pause icon, so both paths should be pinned down by tests.

The demo test today registers one media entry for the "Интересные факты" robot with Robolectric's media player shadow. It gives it a 30000 ms duration and a 500 ms preparation delay. It then taps play_layout in that row and checks that play_loading is shown. After advancing the main looper one second it checks that the spinner is gone and the play image is ic_pause. A second tap and an idle follow, and the image is checked for ic_play. Nothing else about the demo's life is tested. The 30000 ms duration is long enough that the demo can never reach its end inside the test, so the completion path is simply never exercised.

That leaves two gaps, and both sit squarely on what the row's play controls are for. The first is natural completion. When the player finishes, the row should go back to the play icon without a tap. If the list only resets the icon on a user tap, a finished demo would keep showing pause forever. The second is cancellation during preparation. The spinner is shown while the player prepares. If the user taps again in that window, the preparation should be abandoned. The spinner should go, and the late "prepared" callback must not bring back the pause icon for a demo nobody wants anymore. That race is easy to get wrong.

I want both new cases to register the same media source as the existing test, only with a different duration. Copying the addMediaInfo call with its data source into three tests would spread the same source string around. Instead I add a small private helper that takes the duration in milliseconds and registers the robot-2 demo with the 500 ms preparation delay. The existing test calls it with 30000, which gives exactly what it registered before. Its comment about the 30000 ms duration and 500 ms delay stays true. I considered giving the helper the delay as a parameter too. Every case here relies on the same 500 ms figure, though, and the looper advances are reasoned against it, so fixing it in one place is clearer.

For completion I register a 2000 ms demo. I tap play, idle, and advance one second. That is past the 500 ms preparation and well inside the demo, so the row should show ic_pause, the same state the existing test asserts at that point. I then advance three more seconds. Four seconds of looper time in total is beyond 500 ms of preparation plus 2000 ms of playback, so the shadow player's completion has fired. The row is looked up again, since the list may rebuild rows. The test asserts that play_loading is hidden and the image is ic_play. With the old 30000 ms registration the same four seconds would still leave the demo mid-playback on ic_pause. That is why the duration has to be short.

For cancellation I register the usual 30000 ms demo. I tap play, idle, and confirm the spinner is showing, the same check the existing test makes, so idle alone clearly does not get past the 500 ms preparation. Then I tap play_layout again and idle. Next I advance the looper one second, which is past the point where preparation would have completed. The assertion is that the spinner is hidden and the image is ic_play. If the app ignored the second tap, or let the stale prepared callback start playback, the image would be ic_pause and the test would fail.

While I am in the existing test I also sharpen its last step. After the stopping tap it only compares the image. A row that showed ic_play but also kept a visible spinner would pass. I re-read the row once and assert both that play_loading is not shown and that the image is ic_play. This only adds a check and drops none, and the image comparison itself is unchanged.

Rows are always re-fetched through row(find(list, R.id.title, "Интересные факты")) after each looper step, following the existing comment that rows may be rebuilt as the play state changes. The assertImage helper compares bitmaps with sameAs. It already handles ic_play and ic_pause, so the new cases use it as is.

One edge worth thinking about is whether the shadow player's completion is delivered through the main looper. As far as I know, Robolectric's media player shadow schedules its state changes on a handler tied to the looper. Advancing the main looper by time is the same mechanism the existing test already relies on to get past preparation, so completion should follow the same way. Another edge is media info registered by one test leaking into the next. Robolectric resets the shadow's registered media between tests, probably, so each test's registration stands alone.

The class header says the demo tests register media info with the shadow and advance the main looper to play it. I extend that sentence to say the registration goes through the shared helper and that the looper is advanced either to the demo's end or past its preparation. That way the description stays true of all three demo tests.

Nothing outside the test class changes. No new imports are needed, since ShadowLooper, ShadowMediaPlayer, DataSource, TimeUnit, View and ImageView are all already imported. The helper is private and static, so no other test relies on its name.

@@ -2,8 +2,9 @@
  * Tests the robot tab of the alarm screen. Each test starts from robotList, signed in as one of
  * two test users. Rows are found by their title text, and status and buy button are read within
  * that row through row(). Server-side effects are checked by reading back through the app's own
- * commands or the server helper. The demo tests register media info with Robolectric's media
- * player shadow and advance the main looper to play it.
+ * commands or the server helper. The demo tests register the demo's media info with Robolectric's
+ * media player shadow through registerDemo and advance the main looper to play it, either to its
+ * end or just past its preparation.
  */
 package ru.prirelix.market;
 
@@ -115,8 +116,7 @@
 	public void demoPlaysAndStops() throws Exception {
 		Activity list = robotList("79990000001", "1111");
 		// The demo is given a 30000 ms duration and a 500 ms preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://service.example/media/robots/2/demo.mp3"),
-				new ShadowMediaPlayer.MediaInfo(30000, 500));
+		registerDemo(30000);
 		View row = row(find(list, R.id.title, "Интересные факты"));
 		row.findViewById(R.id.play_layout).performClick();
 		idle();
@@ -133,7 +133,46 @@
 
 		row.findViewById(R.id.play_layout).performClick();
 		idle();
-		assertImage(R.drawable.ic_play, (ImageView) row(find(list, R.id.title, "Интересные факты")).findViewById(R.id.play));
+		row = row(find(list, R.id.title, "Интересные факты"));
+		assertFalse(row.findViewById(R.id.play_loading).isShown());
+		assertImage(R.drawable.ic_play, (ImageView) row.findViewById(R.id.play));
+	}
+
+	/** Demo: left to play to its end, the demo gives back the play icon without a second tap. */
+	@Test
+	public void demoReturnsToPlayWhenItEnds() throws Exception {
+		Activity list = robotList("79990000001", "1111");
+		// A short 2000 ms demo, so the looper can be advanced past its end.
+		registerDemo(2000);
+		row(find(list, R.id.title, "Интересные факты")).findViewById(R.id.play_layout).performClick();
+		idle();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertImage(R.drawable.ic_pause, (ImageView) row(find(list, R.id.title, "Интересные факты")).findViewById(R.id.play));
+		// Three more seconds pass the end of the 2000 ms demo, which started after the 500 ms
+		// preparation.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		View row = row(find(list, R.id.title, "Интересные факты"));
+		assertFalse(row.findViewById(R.id.play_loading).isShown());
+		assertImage(R.drawable.ic_play, (ImageView) row.findViewById(R.id.play));
+	}
+
+	/** Demo: a second tap while the demo is still preparing cancels it, and it never starts. */
+	@Test
+	public void demoTappedWhilePreparingIsCancelled() throws Exception {
+		Activity list = robotList("79990000001", "1111");
+		registerDemo(30000);
+		row(find(list, R.id.title, "Интересные факты")).findViewById(R.id.play_layout).performClick();
+		idle();
+		View row = row(find(list, R.id.title, "Интересные факты"));
+		assertTrue(row.findViewById(R.id.play_loading).isShown());
+
+		row.findViewById(R.id.play_layout).performClick();
+		idle();
+		// Advancing past the 500 ms preparation must not bring the pause icon back.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		row = row(find(list, R.id.title, "Интересные факты"));
+		assertFalse(row.findViewById(R.id.play_loading).isShown());
+		assertImage(R.drawable.ic_play, (ImageView) row.findViewById(R.id.play));
 	}
 
 	/** The market banner opens its robot's page and tells the server it was acted on. */
@@ -171,6 +210,12 @@
 		assertTrue(server.feedback().get(0).endsWith(": Робот с прогнозом погоды"));
 	}
 
+	/** Registers the demo of "Интересные факты" with the given duration and a 500 ms preparation delay. */
+	private static void registerDemo(int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://service.example/media/robots/2/demo.mp3"),
+				new ShadowMediaPlayer.MediaInfo(durationMs, 500));
+	}
+
 	/**
 	 * Compares bitmaps with sameAs, since the view's drawable and a freshly loaded one are
 	 * different objects.
